The ad pager at the top of the shop home screen never moves by itself, and its page dots are decorative: the first dot stays highlighted whatever page is shown, because nothing updates the dots after they are built. Shop owners expect their ad images to rotate like a normal banner, and shoppers need the dots to show where they are. The banner should advance on its own at a steady pace and wrap around. It should hold still while the user drags it and pause while the screen is not in front. The dots should always mark the page on screen.

Today the ad pager is set up once, when message 3 reaches the handler. The handler gives the pager a GuangGaoListAdpater over adUrls and calls initPoint, which builds one dot per URL. It gives the first dot the point drawable and every other dot point1. After that nothing touches the dots or the pager again. No page change listener exists, so swiping to the third image leaves the first dot lit. No code ever calls setCurrentItem, so the banner only moves when the user swipes it.

The class already hints that a carousel was planned. There is a `thread` field that is never assigned, an `isContinue` flag set to true and never read, and an AtomicInteger `what` that starts at 0 and is never used. The banner needs a page-selected hook for the dots and a timer for rotation. Those fields describe exactly that, so I build on them instead of adding parallel state. `thread` holds the ticking carousel thread. `isContinue` says whether a tick may move the page. `what` holds the index of the page on screen.

For the dots, I add a listener on syshop_viewpager in getInitView. Its onPageSelected stores the position in `what` and repaints the dots through a small helper. The helper gives point to the selected index and point1 to the rest, the same two drawables initPoint uses. Swipes and automatic steps both go through onPageSelected, so there is one place where the shown page, the dots and the next step are kept in agreement. initPoint stays as it is. It still lights dot 0, and the handler now also sets `what` to 0 and calls setCurrentItem(0) right after it, so its comment about matching page 0 stays true.

For the timer, I considered having the handler re-post a delayed message to itself. I chose a plain worker thread instead, for two reasons. The file already does all background timing and network work with raw threads, and the `thread` field is there waiting for one. The thread sleeps for a fixed interval of 3000 ms, which I pick as a sensible banner pace. When `isContinue` is true, it sends a new AUTO_SCROLL_MSG code, value 6, to the handler, with the thread itself as msg.obj. The thread never touches views. The handler computes the next index as (what + 1) modulo adUrls.size() and calls setCurrentItem. It passes smoothScroll false when the next index is 0, so wrapping from the last image jumps instead of sliding back across every page.

Tagging each tick with its thread handles a race I would otherwise get. stopAutoScroll interrupts the thread, clears `thread` and calls removeMessages for the tick code. A thread that has just woken and passed its `isContinue` check can still post one tick after removeMessages has run. The handler acts on a tick only when msg.obj is the current `thread`, so a stale tick from a stopped thread is dropped. A stop followed by a quick start therefore never produces a double step. Interruption ends the loop cleanly: sleep throws InterruptedException, the loop breaks, and the `isInterrupted()` check covers an interrupt that arrives outside the sleep.

Dragging has to win over the timer. onPageScrollStateChanged sets `isContinue` to false on SCROLL_STATE_DRAGGING. When the pager goes back to SCROLL_STATE_IDLE after a drag, it sets `isContinue` to true again. If a carousel is running, it also restarts it, so the user gets a full interval on the page they chose, not whatever is left of the current sleep. `isContinue` is read from the ticking thread and written on the UI thread, so I make it volatile. The automatic setCurrentItem only passes through SETTLING and IDLE, so it never clears the flag.

Lifecycle is the other half. A thread looping forever would keep posting to a handler of a screen the user has left. I add onResume and onPause. onPause stops the carousel. onResume sets `isContinue` to true, because a drag interrupted by leaving the screen must not freeze the banner, and then tries to start it. Ads can arrive while the screen is paused, for example when the user opens the search results before the ad reply comes back. So startAutoScroll also checks a new `inFront` flag that onResume sets and onPause clears. Without it, message 3 could start a thread in the background. onDestroy always follows onPause on this path, so stopping in onPause is enough.

startAutoScroll refuses in four cases: a thread is already running, the screen is not in front, the pager has no adapter yet, or there are fewer than two URLs. The adapter check matters for thread safety as well as for correctness. Before message 3, adUrls is still being filled by the ad worker thread, and reading its size from the UI thread would race with that. The check short-circuits before adUrls is touched. After message 3 the worker has finished adding, and the message queue orders its writes before the handler's reads. The tick handler repeats the size check for the same reason.

The first call to startAutoScroll happens in case 3, after the adapter is set. The first onResume after onCreate usually runs before any reply arrives and does nothing. When the user returns to the screen later, onResume restarts rotation from the page stored in `what`. The pager keeps its current item across pause, so `what` still matches it.

Edge cases follow from the checks. getData posts message 3 even when parsing fails, possibly with no URLs at all. With zero URLs there are no dots and no thread. With one URL there is one lit dot and no thread, because nothing can rotate. With two or more, rotation starts. The AUTO_SCROLL_MSG tick also passes through the top of handleMessage, where pBar.dismiss runs for every code. Ticks only exist after message 3 has already dismissed the dialog, and dismissing a hidden dialog does nothing. I reword that comment so it still describes what happens, and I update the class header so its list of codes includes the tick and so it says the UI thread, not only the handler, touches widgets.

Take a shop with three ad URLs. Today the pager opens on image 0 with dot 0 lit. It stays there until the user swipes. After a swipe to image 2, dot 0 is still lit and dot 2 still shows point1. With the new code, three seconds after the ads load the banner moves to image 1: `what` becomes 1 and dot 1 lights. Three seconds later it moves to 2. On the next tick (2 + 1) % 3 gives 0, and the pager jumps to image 0 without animation. If the user drags to image 2 during this, ticks are ignored while dragging. When the pager settles, `what` is 2 and dot 2 is lit, and the carousel restarts from there with a fresh 3000 ms wait.

Nothing that starts this screen changes. Callers still pass shopid and shopname in the intent. The requests, message codes 1 to 5 and the collection logic are untouched. The only new code is 6, which is used only inside this class.

A test should pin down several things. The dots follow both swipes and automatic steps. With one or zero URLs no thread is created. Rotation wraps from the last page to index 0. A drag suppresses ticks until the pager is idle. After onPause, `thread` is null and no tick is pending. A tick carrying an old thread object as msg.obj does not move the pager.

@@ -5,8 +5,10 @@
  * then starts six background threads: the ad request, the four grid requests and the collection
  * check. Each thread calls the shared HttpConn, parses the JSON reply and posts a Message to the
  * handler, which runs on the UI thread and branches on its what code (3 ads, 1/11/12/13 grids, 5
- * check, 4 add, 2 delete). The handler alone touches the widgets. The lists and adUrls are filled
- * by the worker threads and read by the handler once the matching message arrives.
+ * check, 4 add, 2 delete, 6 carousel tick). Only the UI thread touches the widgets. The lists and
+ * adUrls are filled by the worker threads and read by the handler once the matching message
+ * arrives. Once the ads are shown, a carousel thread ticks the pager forward while the screen is
+ * in front, and the page dots follow whichever page is selected.
  */
 package com.belritro.sjt;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +56,23 @@
  * 首页店铺
  */
 public class SyShopActivity extends Activity {
+	/**
+	 * Carousel thread that ticks the ad pager while this screen is in front; null when stopped.
+	 * Only assigned and cleared on the UI thread.
+	 */
 	private Thread thread;
+	/**
+	 * Handler code for one carousel tick; msg.obj carries the thread that sent it.
+	 */
+	private static final int AUTO_SCROLL_MSG = 6;
+	/**
+	 * Milliseconds the carousel waits on each ad image before moving to the next.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause, so the carousel never starts behind another screen.
+	 */
+	private boolean inFront = false;
 	/**
 	 * One HttpConn is shared by every worker thread this screen starts; each call passes a
 	 * relative API path and the returned StringBuffer is parsed as JSON.
@@ -87,7 +106,11 @@
 	 */
 	private List<ImageView> tips = new ArrayList<ImageView>();
 	private LinearLayout syshop_viewGroup;
-	private boolean isContinue = true;
+	/**
+	 * False while the user drags the ad pager, so carousel ticks do not move the page from under
+	 * the finger; written on the UI thread and read by the carousel thread.
+	 */
+	private volatile boolean isContinue = true;
 	private TextView syshop_button;
 	private TextView syshop_more1;
 	private TextView syshop_more2;
@@ -111,6 +134,9 @@
 	private ImageView syshop_shoucangImage;//收藏图片
 	private TextView syshop_shoucang;//收藏字样
 	private TextView syshop_title;
+	/**
+	 * Index of the ad page currently shown; the carousel steps on from it and the dots mark it.
+	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +165,24 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// A drag cut short by leaving the screen must not keep the carousel frozen on return.
+		// Before the ads arrive this does nothing; message 3 starts the carousel the first time.
+		isContinue = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// The carousel only runs while this screen is in front, so it never outlives it.
+		stopAutoScroll();
+	}
+
 	/**
 	 * Asks the server whether this member has collected the shop and posts the reply's return
 	 * field as message 5; on a JSONException nothing is posted and isCollected stays false.
@@ -181,6 +225,35 @@
 		syshop_myGridview4 = (MyGridView) findViewById(R.id.syshop_myGridview4);
 		syshop_viewGroup = (LinearLayout) findViewById(R.id.syshop_viewGroup);
 		syshop_title.setText(getIntent().getStringExtra("shopname"));//设置标题栏
+		syshop_viewpager.setOnPageChangeListener(new OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				// Swipes and carousel steps both land here, so the dots and the next step always
+				// follow the page actually shown.
+				what.set(position);
+				updateTips(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isContinue = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && !isContinue) {
+					isContinue = true;
+					// Restarting gives the user a full interval on the page they chose before the
+					// carousel moves on.
+					if (thread != null) {
+						stopAutoScroll();
+						startAutoScroll();
+					}
+				}
+			}
+		});
 		et_search.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
@@ -350,7 +423,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs for every message code, so the first reply of any kind hides the progress
-			// dialog.
+			// dialog. Carousel ticks only exist after message 3, when it is already hidden.
 			pBar.dismiss();
 			switch (msg.what) {
 			case 1:
@@ -416,6 +489,20 @@
 				GuangGaoListAdpater adpater2=new GuangGaoListAdpater(getApplicationContext(), adUrls);
 				syshop_viewpager.setAdapter(adpater2);
 				initPoint();
+				// Start on the first image so the page, the dots and the carousel agree on index 0.
+				what.set(0);
+				syshop_viewpager.setCurrentItem(0);
+				startAutoScroll();
+				break;
+			case AUTO_SCROLL_MSG:
+				// Ticks from a carousel thread that has since been stopped are ignored, so a
+				// restart never produces a double step.
+				if (msg.obj == thread && isContinue && adUrls.size() > 1) {
+					int next = (what.get() + 1) % adUrls.size();
+					// Going back from the last image to the first jumps instead of sliding across
+					// every page in between.
+					syshop_viewpager.setCurrentItem(next, next != 0);
+				}
 				break;
 			case 5://检测是否收藏过返回结果
 				String result = msg.obj.toString();
@@ -624,6 +711,54 @@
 		}
 	}
 	/**
+	 * Marks the dot of the selected ad page with the point drawable and every other dot with
+	 * point1.
+	 */
+	private void updateTips(int selected) {
+		for (int i = 0; i < tips.size(); i++) {
+			tips.get(i).setBackgroundResource(i == selected ? R.drawable.point : R.drawable.point1);
+		}
+	}
+	/**
+	 * Starts the carousel thread, which posts one tick every AUTO_SCROLL_INTERVAL while
+	 * isContinue is true. Does nothing while the screen is not in front, before the ads are
+	 * shown, with fewer than two images, or when a carousel already runs. Call on the UI thread.
+	 */
+	private void startAutoScroll() {
+		// The adapter check comes first so adUrls is not read while the ad thread still fills it.
+		if (thread != null || !inFront || syshop_viewpager.getAdapter() == null
+				|| adUrls.size() < 2) {
+			return;
+		}
+		Thread ticker = new Thread() {
+			@Override
+			public void run() {
+				while (!isInterrupted()) {
+					try {
+						Thread.sleep(AUTO_SCROLL_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (isContinue) {
+						handler.sendMessage(handler.obtainMessage(AUTO_SCROLL_MSG, this));
+					}
+				}
+			}
+		};
+		thread = ticker;
+		ticker.start();
+	}
+	/**
+	 * Stops the carousel thread and drops any tick it has already posted. Call on the UI thread.
+	 */
+	private void stopAutoScroll() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		handler.removeMessages(AUTO_SCROLL_MSG);
+	}
+	/**
 	 * Fetches this shop's ad image list, copies each ImageList entry's Value into adUrls, then
 	 * posts message 3.
 	 */
